Picking a brand from the hot grid does not behave like picking the same brand from the main list. The model name of the previously chosen brand stays in place after a hot tap, so a model can show as chosen under a brand it does not belong to. A hot brand picked before the full brand list arrives is also lost, because the list then goes back to the earlier choice. Both ways of picking should give the same result, including "0" for a brand without an id, and the latest pick should survive the list's arrival.

There are two places where the user can pick a brand, and each has its own copy of the steps that follow. The main list's listener turns a missing id into "0", clears the model name if the brand differs from `selectedBrandId`, marks the brand in `brandAdapter`, and reports to `drawerActivity`. The hot grid's listener only marks the brand and reports it. The two copies have drifted apart, and the user sees the difference.

The clearest symptom is the stale model name. Say the screen opens with brand "7" chosen and `modelName` "S1", and the user taps hot brand "9". Today `brandAdapter` gets "9" as its selected brand and is told to redraw, but nobody touches the model name it holds, so "S1" still stands next to a brand that does not own it. The same tap on brand "9" in the main list sends an empty model name first, because "9" differs from "7". Afterwards both taps do the latter.

The second symptom is about timing. When the full brand list arrives, its callback calls `brandAdapter.setSelectedBrandId(selectedBrandId)` and then restores a model name. Neither listener ever writes to `selectedBrandId`, so it still holds the brand the screen was opened with. The hot brands probably come from a load of their own, which means the grid can be usable before the main list is filled, and nothing in the callback takes an earlier tap into account.

With the same values, a tap on hot brand "9" followed by the list arriving ends today with `setSelectedBrandId("7")`: the tap is silently undone in the list. The cause is that the choice lives in two places, the adapter and the field, and a tap updates only the adapter. The callback trusts the field, which is reasonable, so the field is what has to be kept current.

The smallest repair would be to copy the clearing condition into the hot listener. That cures the first symptom but leaves the second, and it leaves two copies that can drift again. I prefer one method, `chooseBrand`, that both listeners call with the tapped brand. The null checks on the tapped item stay in the listeners, since a row without a brand is a matter for the list or grid that produced it.

Inside `chooseBrand`, a brand that differs from the current one replaces `selectedBrandId` and empties `modelName` and `lowercaseModelName` along with the adapter's model name. Emptying the fields matters for the late list: the restore rule uses `modelName`, or `lowercaseModelName` when the first is null, so leaving "S1" there would bring the stale name straight back under brand "9". I use an empty string and not null, because that is what the main list already sends to the adapter for "no model".

For the late list, the callback can keep its shape. With "9" in `selectedBrandId` and both names empty, it marks "9" and any model name it restores is the empty one. If no tap happened, the field and the names are still those the screen opened with, so it restores "7" and "S1" by the same rule as before. Whatever the callback does further on with `selectedBrandId`, such as bringing the chosen row into view, also follows the tapped brand, and that is what I want.

Updating `selectedBrandId` on a tap changes what the next tap is compared with, so I check the sequences. Opening on "7", then tapping "9" and then "7" again, today clears the name at "9" and leaves it cleared at "7". With the field following the taps, it is cleared at "9" and once more at "7", which ends the same way. Tapping "7" straight away keeps "S1" in both cases, since the brand has not changed.

The rule about a brand whose only model is "其它" is written out three times, in the restore callback and in both listeners, and each tap listener can call `getModelsByBrand` three times for one tap. I put the rule in `findOnlyOtherModel`, which returns that single model or null. The shared tap path needs both the answer and the model's id, so returning the model serves both needs from one lookup. The restore callback only asks whether the result is null, and its branches below stay as they are.

What `drawerActivity` receives stays the same for a brand with an id. If brand "9" has one model named "其它" with id "31", both listeners already call `selectBrandWithModel` with "9", the brand's name, "31" and the brand's name again, and `chooseBrand` does exactly that. Any other brand goes to `selectBrand` with the id and name. The order is kept too: the adapter is updated and told to redraw before the drawer is informed.

One difference does reach the drawer. A hot brand whose id is null is passed today as null to the adapter and to `drawerActivity`, while the main list passes "0". With a single path it becomes "0" for both. I consider this part of making the two picks equal, and "0" is already the value the main list hands over in that case. The model lookup is unaffected, as `getModelsByBrand` queries a null brand id as "0" anyway.

Two small matters follow from the merge. `otherModelSelected` is set only by the main list today; it will be set on hot taps as well, so its comment has to say so. The hot listener's check for a null `brandAdapter` goes away: the main list's listener and the load callback both use the adapter without one, so the check protects nothing particular to the grid. The class comment and the one above the restore rule speak of the earlier or chosen model, and both need to describe the current choice.

Nothing changes for whoever opens this screen. `EditSellTheCarActivity` and `SellTheCarActivity` build the arguments with a brand id and two model names, and those values remain the starting choice. The new methods are private, and `getModelsByBrand` keeps its signature and its results. `selectedBrandId` and the name fields are written from tap handlers and read in the list callback, which redraws the adapter and so must run on the main thread; no locking is needed.

A test should open on brand "7" with "S1" and tap hot brand "9", then expect an empty model name and "9" selected. It should repeat that tap before delivering the full list and expect "9" to remain after delivery. It should also cover a hot tap on "7" itself, which keeps "S1", a hot brand with a null id, which reports "0", and a brand whose only model is "其它", tapped in each place, with identical calls to the drawer. Those cases fix the equality of the two paths, which is the point of the work.

@@ -3,7 +3,7 @@
  * list that has an alphabet index scroller, and a header grid above the list shows hot brands.
  * onCreateView reads ids and names from the bundle that newArguments builds, binds the views, and
  * then calls setupViews, which creates the adapters and listeners and starts loadBrands. When the
- * brand load finishes on the main thread, the list restores the earlier brand and model choice,
+ * brand load finishes on the main thread, the list restores the current brand and model choice,
  * and letterPositions maps each first letter to a list index for the scroller. A tap on a brand or
  * a hot brand is passed to the drawer activity, and carries a model id when the brand's only model
  * is "其它".
@@ -75,13 +75,21 @@
     private ProductHotByBrandAdapter hotBrandAdapter;
     private NoScrollGridView hotBrandGrid;
     private String categoryId;
+    /**
+     * The brand that counts as chosen. It starts as the one from the arguments, and chooseBrand
+     * replaces it on a tap, so a brand load that ends after the tap restores the tapped brand.
+     */
     private String selectedBrandId;
     private String childId;
     private String categoryName;
-    private String brandName, modelName, lowercaseModelName;
-    /**
-     * Set on each tap in the main list: true when the tapped brand's only model is "其它", false
-     * otherwise.
+    private String brandName;
+    /**
+     * Model names that belong to selectedBrandId. chooseBrand empties both when the brand changes.
+     */
+    private String modelName, lowercaseModelName;
+    /**
+     * Set on each tap on a brand or a hot brand: true when the tapped brand's only model is "其它",
+     * false otherwise.
      */
     private boolean otherModelSelected;
 
@@ -190,12 +198,13 @@
                     brands.clear();
                     brands.addAll(brandList);
                     brandAdapter.setSelectedBrandId(selectedBrandId);
-                    // Restores the chosen model. When the selected brand's only model is "其它",
-                    // lowercaseModelName is shown only if the category, and the child when it is
-                    // set, equal the default pair. Otherwise modelName is used, or
-                    // lowercaseModelName when modelName is null. With categoryId "0" no model name
-                    // is set in either branch.
-                    if (getModelsByBrand(selectedBrandId).size() == 1 && getModelsByBrand(selectedBrandId).get(0).getName().equals("其它")) {
+                    // Restores the model of the current choice. A different hot brand tapped while
+                    // this load was running has left both model names empty. When the selected
+                    // brand's only model is "其它", lowercaseModelName is shown only if the
+                    // category, and the child when it is set, equal the default pair. Otherwise
+                    // modelName is used, or lowercaseModelName when modelName is null. With
+                    // categoryId "0" no model name is set in either branch.
+                    if (findOnlyOtherModel(selectedBrandId) != null) {
                         if (!categoryId.equals("0") && !childId.equals("0")) {
                             if (categoryId.equals(defaultCategoryId) && childId.equals(defaultChildCategoryId)) {
                                 brandAdapter.setSelectedModelName(lowercaseModelName);
@@ -344,31 +353,7 @@
                 // Brand, and the header gives null.
                 Brand model = (Brand) parent.getAdapter().getItem(position);
                 if (model != null) {
-                    String brandId;
-                    // A brand without an id is passed on as "0".
-                    if (model.getId() == null) {
-                        brandId = "0";
-                    } else {
-                        brandId = model.getId();
-                    }
-                    String brandName = model.getName();
-                    // Choosing a different brand clears the model name, so the old brand's model
-                    // no longer shows as chosen.
-                    if (!brandId.equals(selectedBrandId)) {
-                        brandAdapter.setSelectedModelName("");
-                    }
-                    brandAdapter.setSelectedBrandId(brandId);
-                    brandAdapter.notifyDataSetChanged();
-                    // A brand whose only model is "其它" is reported through selectBrandWithModel,
-                    // with that model's id. Every other brand goes through selectBrand with the
-                    // brand alone.
-                    if (getModelsByBrand(model.getId()).size() == 1 && getModelsByBrand(model.getId()).get(0).getName().equals("其它")) {
-                        otherModelSelected = true;
-                        drawerActivity.selectBrandWithModel(categoryId, brandId, brandName, getModelsByBrand(model.getId()).get(0).getId(), model.getName(), true);
-                    } else {
-                        otherModelSelected = false;
-                        drawerActivity.selectBrand(categoryId, brandId, brandName, true);
-                    }
+                    chooseBrand(model);
 
                 }
 
@@ -408,21 +393,7 @@
                         return;
                     }
 
-                    if (brandAdapter != null) {
-                        // Marks the same brand as selected in the main list. Unlike a tap in the
-                        // main list, this does not clear the model name.
-                        brandAdapter.setSelectedBrandId(currentBrand.getId());
-                        brandAdapter.notifyDataSetChanged();
-                    } else {
-                        return;
-                    }
-                    // Uses the same "其它" rule as the main list, passing the brand's name for both
-                    // name arguments.
-                    if (getModelsByBrand(currentBrand.getId()).size() == 1 && getModelsByBrand(currentBrand.getId()).get(0).getName().equals("其它")) {
-                        drawerActivity.selectBrandWithModel(categoryId, currentBrand.getId(), currentBrand.getName(), getModelsByBrand(currentBrand.getId()).get(0).getId(), currentBrand.getName(), true);
-                    } else {
-                        drawerActivity.selectBrand(categoryId, currentBrand.getId(), currentBrand.getName(), true);
-                    }
+                    chooseBrand(currentBrand);
                 }
             });
         }
@@ -447,6 +418,47 @@
         }
 
         return models;
+    }
+
+    /**
+     * Makes the tapped brand the current choice, marks it in the main list and reports it to the
+     * drawer activity. Taps in the main list and in the hot grid both end here.
+     */
+    private void chooseBrand(Brand brand) {
+        // A brand without an id is passed on as "0".
+        String brandId = brand.getId() == null ? "0" : brand.getId();
+        String brandName = brand.getName();
+        // Choosing a different brand clears the model names, so the old brand's model no longer
+        // shows as chosen, not even when the brand load ends after this tap.
+        if (!brandId.equals(selectedBrandId)) {
+            selectedBrandId = brandId;
+            modelName = "";
+            lowercaseModelName = "";
+            brandAdapter.setSelectedModelName("");
+        }
+        brandAdapter.setSelectedBrandId(brandId);
+        brandAdapter.notifyDataSetChanged();
+        // A brand whose only model is "其它" is reported through selectBrandWithModel, with that
+        // model's id and the brand's name for both name arguments. Every other brand goes through
+        // selectBrand with the brand alone.
+        Model otherModel = findOnlyOtherModel(brandId);
+        otherModelSelected = otherModel != null;
+        if (otherModel != null) {
+            drawerActivity.selectBrandWithModel(categoryId, brandId, brandName, otherModel.getId(), brandName, true);
+        } else {
+            drawerActivity.selectBrand(categoryId, brandId, brandName, true);
+        }
+    }
+
+    /**
+     * Returns the brand's model when it is the only one and is named "其它", and null otherwise.
+     */
+    private Model findOnlyOtherModel(String brandId) {
+        List<Model> models = getModelsByBrand(brandId);
+        if (models.size() == 1 && models.get(0).getName().equals("其它")) {
+            return models.get(0);
+        }
+        return null;
     }
 
 
